The create-room dialog always offers a live confirm button. With nothing left to create it still sends a request, and while a request is running further taps send more, which can use up the remaining allowance by accident. Confirm should be available only when a room can be created: dimmed and unresponsive at a remaining count of zero, and the same while a creation is in progress, with wording on the button that says so. Ignored taps should not count as clicks. A failed creation must leave the button usable again, and close and cancel must keep working throughout.

The dialog knows how many rooms can still be created, but it only uses that number as text. In showCreateDialog the count is raised to zero if it is negative, written into descText, and then forgotten. The confirm branch in onClick never consults it. It reports a click and calls MainRoomApi.createRoom with the stored groupId whatever the dialog has just told the user.

The second gap is in time rather than in number. Once createRoom is called, nothing on the dialog changes until the response arrives. onSuccess dismisses, but until then the button looks and behaves exactly as before. On a slow connection the natural reaction is to tap again, and every tap reaches createRoom as a fresh request. Since the allowance is limited, an extra room is a real cost to the group.

Two inputs make this concrete. With a count of 0 the text ends in 0, and a tap on confirm today still reports a click and sends a request. Under the new lines remainingCount is 0, canCreate() is false, and the button is disabled and drawn at half opacity, so the tap does nothing. A count of -3 ends up the same way, because I store the value after it has been raised to zero.

With a count of 2 and two quick taps, today's lines call createRoom twice. Under the new lines the first tap passes canCreate(), reports the click and sets creating to true, which disables the button and changes its label to 创建中... before the request goes out. The second tap finds the button disabled, so only one request is sent.

I treat both cases as one question, whether a creation can go ahead right now, and answer it in a single method. The alternative is to disable the button separately in showCreateDialog and in the click handler and enable it again in onFailure. That spreads the rule over several places, and a failure handler that enables unconditionally has to remember the count. Deriving the button from remainingCount and creating every time avoids that.

Another option is to dismiss as soon as confirm is tapped, which would also stop repeated taps. That goes against what onFailure does at present: the dialog stays open so the user can try again. Keeping it open and showing progress respects that, so I only call setCreating(false) there, and the button comes back with its normal label while the message handling stays as it is.

The order around the request matters. creating has to become true before createRoom is called, because the API might report a failure straight away, for instance when there is no network. If I set the flag after the call, such an immediate failure would clear it first and the later assignment would leave the button stuck. On success I clear it after dismiss(), so the normal label does not flash up just before the dialog closes.

Disabling the view is nearly enough, but not entirely. Android posts a click to the message queue when the finger lifts, and a click already queued still runs if the view is disabled in the meantime. After a stall on the main thread two taps can be waiting together. I therefore also check canCreate() at the top of the confirm branch, ahead of reportClick, so a late tap neither sends a request nor inflates the click statistics.

For the label I read the text the layout gives confirmButton and keep it, rather than repeating that wording in code. The busy wording is a literal in the class, in line with how the description text is already built. For the unavailable look I use alpha instead of a second background drawable, since it fades the label and the existing yellow shape together and needs no new colour.

Closing during a request stays possible. The close and cancel branch still reports and dismisses, and a response arriving afterwards still runs onSuccess, including the listener call, just as it does now. Updating the button of a dismissed dialog is harmless. Both places that open this dialog construct a new one each time, so a request that never answers would at worst block confirm in that one instance. If an instance were reused mid-request, showCreateDialog leaves creating alone, so the button stays busy until the answer arrives.

Two assumptions need checking. The API callbacks probably arrive on the main thread, because they already show toasts and notify the listener directly, but now they also touch a view, so this matters more. I also assume that the integer callers pass is a true remaining count, with no special value standing for unlimited. The text presents it as what is left to create and turns negatives into zero, which supports that reading.

A test should pin down the states rather than the styling. A count of 0 or -3 leaves confirm disabled, and even a direct performClick() makes no createRoom call. A count of 2 with two clicks makes one call and shows the busy label. A failure then restores the original label and allows a second request, and a success dismisses and notifies the listener once. Cancelling while a request is pending still closes the dialog. The summary at the top of the class also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for creating a game room in a group. showCreateDialog stores the group id
  * and callback and shows the remaining count. The confirm button sends a create request with that
- * group id, and only a successful response dismisses the dialog and calls the callback. Close and
- * cancel just dismiss, and each action is reported to the statistics tracker.
+ * group id, and only a successful response dismisses the dialog and calls the callback. It is
+ * available only while rooms remain and no request is running; a tap at any other time is ignored.
+ * Close and cancel just dismiss, and each accepted action is reported to the statistics tracker.
  */
 package com.jallazo.busniess.family.dialog;
 
@@ -34,7 +35,28 @@
  */
 public class CreateRoomDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Shown on the confirm button while a create request is running.
+     */
+    private static final String CREATING_LABEL = "创建中...";
+
     private String groupId;
+    /**
+     * Rooms that can still be created, as shown to the user; never negative.
+     */
+    private int remainingCount;
+    /**
+     * True from sending a create request until its response arrives.
+     */
+    private boolean creating;
+    /**
+     * The confirm button's own text from the layout, put back once a request has ended.
+     */
+    private CharSequence confirmLabel;
     private ImageView closeIcon;
     private TextView descText;
     private TextView confirmButton;
@@ -61,6 +83,7 @@
         descText = contentView.findViewById(R.id.tv_desc);
         confirmButton = contentView.findViewById(com.svglibrary.R.id.tv_confirm);
         cancelButton = contentView.findViewById(com.svglibrary.R.id.tv_cancel);
+        confirmLabel = confirmButton.getText();
         setContentView(contentView);
 
         //动态背景
@@ -90,7 +113,9 @@
         if (count < 0) {
             count = 0;
         }
+        remainingCount = count;
         descText.setText("剩余还可创建" + count + "");
+        updateConfirmButton();
         show();
         StatisticsTracker.reportShow("");
     }
@@ -103,7 +128,13 @@
             StatisticsTracker.reportClose("");
             dismiss();
         } else if (viewId == com.svglibrary.R.id.tv_confirm) {
+            // A click queued before the button was disabled can still arrive here.
+            if (!canCreate()) {
+                return;
+            }
             StatisticsTracker.reportClick("");
+            // Set before the request, so that an immediate failure can clear it again.
+            setCreating(true);
             // Uses the groupId stored by showCreateDialog, so that call must come first.
             MainRoomApi.createRoom("", "", groupId, "", "", "", new MainRoomApi.RoomCallback() {
                 @Override
@@ -111,6 +142,7 @@
                     // Dismisses before notifying, so the callback runs with the dialog already
                     // closed.
                     dismiss();
+                    setCreating(false);
                     ToastUtils.show("");
                     if (listener != null) {
                         listener.onCreated();
@@ -119,8 +151,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // On failure the dialog stays open for another try, and an empty message shows
-                    // nothing.
+                    // On failure the dialog stays open with the confirm button usable again for
+                    // another try, and an empty message shows nothing.
+                    setCreating(false);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(msg);
                     }
@@ -130,6 +163,28 @@
     }
 
     /**
+     * Whether a tap on the confirm button may send a create request right now.
+     */
+    private boolean canCreate() {
+        return remainingCount > 0 && !creating;
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the remaining count and the running request.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = canCreate();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        confirmButton.setText(creating ? CREATING_LABEL : confirmLabel);
+    }
+
+    /**
      * Notified once for each successful room creation from this dialog.
      */
     public interface CreateCallback {
